When the POSS printer's data compiler cannot set up a station, it throws a bare failure with no description. This happens for an unknown station, or when no font fits the station's line width. The code already works out which line-chars property is involved, but never reports it.

A failed setup also leaves the font chosen by an earlier request in place. Afterwards, the printer can report a font for data that could not be compiled.

Wanted: failures should say which setting and width could not be met, and which widths the station offers. After a failure, no font should be reported as selected.

The prologue hook does two jobs. It works out the line width the current station asks for, and it picks the font that serves that width. The switch on getStation() fills two locals, lineCharsStr and lineWidth. lineWidth drives the font search. lineCharsStr is set to "JrnLineChars", "RecLineChars" or "SlpLineChars" and then never read again. It looks like it was meant for an error description that never got written. Both failure paths throw new JposException(JposConst.JPOS_E_FAILURE) with no text: the default branch for an unknown station, and the selectedFontIndex == -1 branch when no font fits.

The second weakness is state. selectedPrinterFont is assigned only on the success path, and nothing clears it beforehand. Take a compile that succeeds on the receipt with RecLineChars at 42 and a 42-column font; the field now holds that font. Then the application sets RecLineChars to 44 while the receipt fonts offer only 40 and 42. The next compile finds no exact match and no wider font, and throws with an empty description. getSelectedPrinterFont still returns the 42 font from the earlier request. The accessor's javadoc asks callers to use it only after a successful compile. Even so, nothing in the object marks the value as stale. The compiler is held as a long-lived field by the printer implementation, so that stale value survives from one print request to the next.

Under the new lines, that same 44-column case throws JPOS_E_FAILURE with this description: "No font can print RecLineChars = 44; line widths available for this station: 40, 42". The field is null afterwards. If the station has no fonts at all, the list reads "none". For an unknown station value, say 99, the description reads "No line width is defined for station 99". The error code stays JPOS_E_FAILURE on every path, so anything that switches on the code behaves exactly as before. Only the description and the selection state change.

To clear the state, I set selectedPrinterFont to null at the top of the prologue, right after the Entry trace. Clearing only inside the no-font branch would miss the unknown-station path, which throws before any font is considered. The clear has to happen before the switch. Once it is there, every way out of the method is covered: either the search succeeds and assigns a fresh font, or it throws and leaves null.

For the font failure, the message names the property via lineCharsStr and the width that could not be met. It also lists the lineChars of every font that belongs to the current station. I considered giving only the requested width. But the fix someone actually needs is to know which values are valid, and the fonts array is right there. The listing loop uses the same station filter as the search loop, printerFonts[f].station != getStation(), so it reports exactly the fonts the search considered. It only runs on the failure path, so a successful compile pays nothing for it.

For the unknown station, the message carries the numeric station value. There is no property name to give in that case, since lineCharsStr stays empty there. I declare the message string inside the default case of the switch. No other case declares anything, so the switch-block scope is harmless.

Each failure path also emits a Tracer.trace at level 4 with the same message before throwing. Today the Entry trace has no matching Exit when the method throws, which leaves a dangling entry in the trace with no reason attached. Using the same level, class name and method label as the existing Entry and Exit calls keeps the trace readable. I am not adding tracing anywhere else.

Comments need mending. The comment at the lineCharsStr declaration should say why the name is kept. The comment above the failure branch should describe what the message reports. The comment beside the assignment now has to say the accessor returns null until a prologue has been built successfully, not merely built. The accessor's javadoc should say null is returned when no prologue has been built or the latest one failed. The comment on getSingleWideSingleHighBytes already says that re-running the prologue resets selectedPrinterFont. That stays true, but it should now also say that a failed re-run leaves the field null rather than keeping the old font.

A few edge cases. JposException with an error code and a description is the standard JavaPOS constructor, so no new import is needed. The lineChars field of PrinterFont is numeric; it is compared with > against an int. Appending it to a StringBuffer therefore formats it as a number. The search loop, its exact-match break and its narrowest-wider rule stay untouched, so every successful selection lands on the same font as now. The returned bytes are still ESC ';' plus at most one size sequence.

The validate path probably runs the same prologue through the base class. A validate that fails for width reasons will therefore also clear the selection and carry the new description. That seems right, because validation is exactly where a clear reason helps most. The unsupported-feature hooks for bitmaps, feeds, underline, reverse video and shading keep their current behaviour. They are a separate matter from font selection.

A test should pin down four things. First, a compile that fails for lack of a font yields JPOS_E_FAILURE whose description contains the property name, the requested width and the station's available widths. Second, after that failure, getSelectedPrinterFont returns null even though an earlier compile had succeeded. Third, a station with no fonts reports "none". Fourth, the success cases still pick the exact match, or the narrowest wider font: for a 38-column station with fonts of 40 and 42, the 40 font.

@@ -60,7 +60,10 @@
     /**
      * Get the <code>PrinterFont</code> that has been selected to print this
      * <code>PrintDataElement</code>.  This method should only be called
-     * after <code>compile</code> has successfully completed.
+     * after <code>compile</code> has successfully completed.  It returns
+     * <code>null</code> if no prologue has been built yet, or if the most
+     * recent attempt to build one failed, so a font chosen for an earlier
+     * request is never reported for a later one that could not be compiled.
      */
     public PrinterFont getSelectedPrinterFont()
     {
@@ -105,13 +108,18 @@
     {
         Tracer.trace(4,  className, "getPrologueBytes()", "Entry");
 
+	// Forget any font chosen for an earlier request.  If the station or font
+	// search below fails, getSelectedPrinterFont must not keep reporting it.
+	selectedPrinterFont = null;
+
 	// First get the font list for the printer (should be well known).
 	PrinterFont[] printerFonts = getPrinterFonts();
 
 	// Set up the buffer to receive the data.
 	ByteBuffer bytes = new ByteBuffer();
 
-	// Set the line chars string and lineWidth of the current station.
+	// Set the line chars property name and lineWidth of the current station.
+	// The name is kept so that a failure can say which setting could not be met.
 	String lineCharsStr = "";
 	int lineWidth = 0;
 
@@ -136,7 +144,9 @@
 
 	default:
 	    // Unknown station.
-	    throw new JposException(JposConst.JPOS_E_FAILURE);
+	    String stationMsg = "No line width is defined for station " + getStation();
+	    Tracer.trace(4,  className, "getPrologueBytes()", stationMsg);
+	    throw new JposException(JposConst.JPOS_E_FAILURE, stationMsg);
 	}
 	
 	// Find the font with the same lineChars and select it, otherwise
@@ -170,15 +180,32 @@
 	    }
 	}
 
-	// if there is no available font
+	// if there is no available font, say which line width could not be met and
+	// which widths the fonts of this station do offer.
 	if (selectedFontIndex == -1)
 	{
-	    throw new JposException(JposConst.JPOS_E_FAILURE);
+	    StringBuffer available = new StringBuffer();
+	    for (int f = 0; f < printerFonts.length; f++)
+	    {
+		if (printerFonts[f].station != getStation())
+		    continue;
+
+		if (available.length() > 0)
+		    available.append(", ");
+		available.append(printerFonts[f].lineChars);
+	    }
+	    if (available.length() == 0)
+		available.append("none");
+
+	    String fontMsg = "No font can print " + lineCharsStr + " = " + lineWidth
+		+ "; line widths available for this station: " + available;
+	    Tracer.trace(4,  className, "getPrologueBytes()", fontMsg);
+	    throw new JposException(JposConst.JPOS_E_FAILURE, fontMsg);
 	}
 	else
 	{
 	    // The font is kept for getSelectedPrinterFont, so that accessor returns null until a
-	    // prologue has been built.
+	    // prologue has been built successfully.
 	    selectedPrinterFont = printerFonts[selectedFontIndex];
 	}
 
@@ -329,7 +356,8 @@
     protected byte[] getSingleWideSingleHighBytes() throws PrintDataParseException, JposException
     {
 	// Going back to normal size re-runs the whole prologue. That repeats the font search, can
-	// throw for the same reasons, and resets selectedPrinterFont.
+	// throw for the same reasons, and resets selectedPrinterFont; if the search fails, the field
+	// is left null rather than keeping the earlier font.
 	return getPrologueBytes();
     }
 
